The login-attempt lookup mixes fetching the setting, parsing its JSON and falling back to the default in one try block. That makes the JSON handling impossible to exercise without a settings service. The parsing should stand on its own, with identical results for callers.

Today getProviderMaxLoginAttempts does everything inside one try. It asks neptuneSettingsService for the NEPTUNE_UI_LOGIN_ATTEMPTS string, builds an ObjectMapper, reads the value as a Map, pulls MAX_LOGIN_ATTEMPTS out of it and runs Integer.parseInt. Every failure lands in the same catch, which logs a warning and returns DEFAULT_LOGIN_ATTEMPTS. The rule for reading the setting, a JSON object whose named field holds an integer, is tangled with the lookup and the fallback policy. The only way to check that rule is to stub the whole settings service. The comments that explain the parsing failures are also split across the lookup code.

I want to lift the parsing into a small static, package-private method that takes the raw setting string and the field name, returns the int, and lets its exceptions propagate. The public method then only fetches, delegates and applies the fallback. I am not moving the catch into the helper. The fallback to DEFAULT_LOGIN_ATTEMPTS and the warning belong to the lookup policy, and a helper that swallows errors could not be tested for failure. The helper declares IOException, which covers the Jackson parse and mapping errors, so the import has to be added. NumberFormatException and ClassCastException are runtime exceptions and still reach the caller's catch unchanged. The parsing comments move into the helper's documentation so they stay true.

Behaviour for NeptuneUserLockOutService does not change. It still calls getProviderMaxLoginAttempts and gets an Integer, boxed from the helper's int. Here are some cases:
- A setting of {"max_attempts":"5"} gives 5 before and after.
- An empty string fails inside readValue, before and after, and yields 3 with a warning.
- {"other":"x"} makes map.get return null, parseInt throws, and the result is again 3.
- A null setting still fails inside the parse and falls back.

Tests should call the helper directly and pin down four things. A valid object returns its number. A missing field throws NumberFormatException. Non-JSON input throws an IOException. A numeric JSON value throws ClassCastException, because it comes back as an Integer rather than a String.

@@ -2,6 +2,7 @@
 
 import com.sysavio.neptune.configuration.settings.service.INeptuneSettingsService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,20 +40,29 @@
 		try {
 			String settingValue = neptuneSettingsService.getSettingString(NEPTUNE_UI_LOGIN_ATTEMPTS);
 			
-			ObjectMapper mapper = new ObjectMapper();
-			// The setting is read as a JSON object; an empty string, as returned when the fetch
-			// failed or the setting is unknown, does not parse and drops to the catch.
-			Map<String, String> map = mapper.readValue(settingValue, Map.class);
-			
-			// A missing max_attempts key or a non-numeric value throws here and so falls back to
-			// the default.
-			return Integer.parseInt(map.get(MAX_LOGIN_ATTEMPTS));
+			// Any parse failure in the helper drops to the catch and so falls back to the default.
+			return parseIntSetting(settingValue, MAX_LOGIN_ATTEMPTS);
 		} catch (Exception e) {
 			logger.warn("Neptune Configuration Setting error ",e);
 			// Any failure, including a null or empty setting, yields DEFAULT_LOGIN_ATTEMPTS rather
 			// than an error, so login checking keeps working.
 			return DEFAULT_LOGIN_ATTEMPTS;			
 		}
+	}
+	
+	/**
+	 * Reads an integer field from a setting stored as a JSON object.
+	 * An empty or null setting, as returned when the fetch failed or the setting is unknown,
+	 * does not parse; a missing field or a non-numeric value throws as well.
+	 * @param settingValue the raw setting string
+	 * @param field the name of the field holding the integer
+	 * @return the parsed value of the field
+	 * @throws IOException if the setting is not a JSON object
+	 */
+	static int parseIntSetting(String settingValue, String field) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, String> map = mapper.readValue(settingValue, Map.class);
+		return Integer.parseInt(map.get(field));
 	}
 	
 	/**
